FenshiUnit brings buy/sell points up to date in several places, and each place repeats the same closing steps by hand. Three callbacks each spell out their own posted redraw, in two different styles. The five-day and history loaders each carry their own copy of the point-count log and the hand-over to the graph. A later change to either step has to be made in every copy, and one can easily be missed. We want each step to exist once, with the points drawn, the log texts and the order of work all staying as they are today.

The buy/sell point code in this class ends its work in two recurring ways. After points are reloaded, a redraw is posted through GlobalHandler. After a K-line model is fetched, its size is logged and the model is set on the graph. Both endings are written out wherever they are needed, so the class holds three versions of the first and two of the second.

The redraw copies do not even look alike. The wtDataUpdateListener posts a lambda that calls a private notifyDraw method, whose only job is to call notifyDrawNow. The unit's own onDataUpdated and onHistoryDataReady each build an anonymous Runnable whose run method calls notifyDrawNow. All three do the same thing, but a reader has to unwrap each one to be sure. I give the unit one private method, postBSPointRedraw, which posts notifyDrawNow, and have all three callbacks call it. The notifyDraw wrapper then has no purpose and goes away.

The loaders differ in less than they appear to. fetchFivedaysBSPoints gets its model from getBSPointDataModel, and fetchHistoryBSPoints gets its from getBSPointDataByShowData with historyDate. From there on, both log under the KlineBSPointUtils tag and call setBsPointDataModel, and the only variation is the first word of the message. A second private method, applyKlineBSPoints, takes the graph, that word and the model, and does the rest. The choice of source stays in each loader, because that is the part that really is different.

I consider folding the reload into the redraw helper as well, since onDataUpdated and the listener both call refreshBSPoints just before posting. That does not fit onHistoryDataReady, which calls fetchHistoryBSPoints instead, so I would need either a parameter for the reload step or a second helper for two callers. Keeping the helper to the redraw alone also leaves the condition in onDataUpdated easy to see: it acts only when isHistory is true and today is false, while the listener acts regardless. Merging those two callbacks would blur a deliberate difference.

Threading is the point to be careful about. In each callback the reload runs directly in the method body and only the redraw is posted. The helper must therefore contain the post and nothing more, so that the points are already on the graph when the posted task runs. The order inside the callbacks is unchanged: reload first, then post.

The null cases need the same care. Both loaders check getCurveGraph() before fetching anything, and I leave that check where it is, so without a graph there is still no fetch and no log line. A null model is different: it is logged as size 0 and still set, which clears the graph's points. The comment saying so sits in the five-day loader today although it applies equally to the history one, so it moves to the shared method, where it covers both.

Two inputs show that the results hold. If the five-day fetch returns a model whose pointList has 3 entries, the present code logs "fivedays FenshiUnit get bspoints size is 3" and sets the model; the new code joins "fivedays" to " FenshiUnit get bspoints size is " and 3, which gives the same text, and sets the same model. If the history fetch returns null, both versions log "history FenshiUnit get bspoints size is 0" and pass null to setBsPointDataModel. The space now at the start of the shared part of the message is the detail to get right.

Nothing changes for callers. Both new methods are private, the callbacks keep their signatures, and subclasses such as HistoryFenshiUnit and UsPrePostFenshiUnit inherit the same behaviour. A test worth having would call onHistoryDataReady with a graph present and check that the model is set before the redraw is posted, and that a null model still reaches the graph. Another would check that onDataUpdated posts nothing when isHistory is false, while the listener from getWTDataUpdateListener still does. Those tests probably need a stand-in for GlobalHandler and the K-line point source, so they suit whatever setup the project already has for such static calls.

@@ -269,11 +269,7 @@
             // The points are reloaded on the caller's thread, and only the redraw is posted
             // through GlobalHandler.
             refreshBSPoints(getCurveGraph(), dataModel);
-            GlobalHandler.post(() -> notifyDraw());
-        }
-
-        private void notifyDraw() {
-            notifyDrawNow();
+            postBSPointRedraw();
         }
 
         @Override
@@ -438,12 +434,7 @@
         HXLog.xcsKbsLogger().i("FenshiBSPoints", "FenshiUnit onWTDataUpdateSuccess update BSPointDataModel");
         if (isHistory && !today) {
             refreshBSPoints(getCurveGraph(), dataModel);
-            GlobalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDrawNow();
-                }
-            });
+            postBSPointRedraw();
         }
     }
 
@@ -459,12 +450,15 @@
     public void onHistoryDataReady() {
         // Reloads the historical points for historyDate into the graph, then posts a redraw.
         fetchHistoryBSPoints();
-        GlobalHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDrawNow();
-            }
-        });
+        postBSPointRedraw();
+    }
+
+    /**
+     * Posts only the redraw through GlobalHandler; callers reload the buy/sell points themselves
+     * before calling this.
+     */
+    private void postBSPointRedraw() {
+        GlobalHandler.post(() -> notifyDrawNow());
     }
 
     /**
@@ -1035,13 +1029,9 @@
     }
 
     private void fetchFivedaysBSPoints() {
-        // The log reports size 0 when no model comes back; a null model is still set, which clears
-        // the graph's points.
         if (getCurveGraph() != null) {
             CurveGraph.BSPointDataModel bs = KlineBSPointUtils.getBSPointDataModel(getStockInfo(), getCurveObj());
-            HXLog.xcsKbsLogger().i("KlineBSPointUtils",
-                    "fivedays FenshiUnit get bspoints size is " + (bs != null ? DataSizeUtils.sizeOfList(bs.pointList) : 0));
-            getCurveGraph().setBsPointDataModel(bs);
+            applyKlineBSPoints(getCurveGraph(), "fivedays", bs);
         }
     }
 
@@ -1051,10 +1041,18 @@
         // onHistoryDataReady calls this when the history data is ready.
         if (getCurveGraph() != null) {
             CurveGraph.BSPointDataModel bs = KlineBSPointUtils.getBSPointDataByShowData(getStockInfo(), historyDate);
-            HXLog.xcsKbsLogger().i("KlineBSPointUtils",
-                    "history FenshiUnit get bspoints size is " + (bs != null ? DataSizeUtils.sizeOfList(bs.pointList) : 0));
-            getCurveGraph().setBsPointDataModel(bs);
-        }
+            applyKlineBSPoints(getCurveGraph(), "history", bs);
+        }
+    }
+
+    /**
+     * The log reports size 0 when no model comes back; a null model is still set, which clears the
+     * graph's points.
+     */
+    private void applyKlineBSPoints(@NonNull CurveGraph curveGraph, String chartName, @Nullable CurveGraph.BSPointDataModel bs) {
+        HXLog.xcsKbsLogger().i("KlineBSPointUtils",
+                chartName + " FenshiUnit get bspoints size is " + (bs != null ? DataSizeUtils.sizeOfList(bs.pointList) : 0));
+        curveGraph.setBsPointDataModel(bs);
     }
 
 }
